The player header assumes that it always receives both a title and a subtitle. When the subtitle is blank, its empty line still takes up height and pushes the title below the middle. When the title is blank, a small gray subtitle hangs above an empty gap, and the header has no heading.

The header should cope with missing texts. A blank text should take up no space. If only the subtitle is there, it should appear as the title, in the title's look. If both are blank, only the back icon should remain. When both texts are present, nothing should change.

The header draws two Text composables in a Column: subTitle on top, title underneath. Both calls are unconditional, so the layout depends on both strings having visible content. The parameter type is a non-null String, which rules out null but not an empty string or one made only of spaces. Titles and subtitles for audio content probably come from metadata that is sometimes incomplete, so a blank value is a realistic input for this composable.

The cause of the visual fault is how Text measures itself. An empty string still produces one line of layout, so the Text has the height of a line in its style even though nothing is drawn. The Column adds that height to its own, and the Column as a whole is what Alignment.Center places in the Box. The blank text is therefore invisible, yet it still moves the other one.

Take title "Chapter 3" with subTitle "". Assume for illustration that a txt_12_Medium line is 16dp high and a txt_14_Semi_Bold line is 20dp high. Today the Column is 36dp high, with 16dp of nothing on top, so the centre of the title lies 8dp below the middle of the Box. Once the blank subtitle is left out, the Column is 20dp high and the title sits exactly in the middle, level with a vertically centred icon.

The opposite case, title "" with subTitle "The Long Road", is worse. Today the only readable text is a 12 medium line in color_545454, sitting above an empty title line. Simply dropping the blank title would fix the position, but the header would still show only its secondary style. I prefer to let the subtitle take the title's place, so "The Long Road" appears once, centred, in txt_14_Semi_Bold and text_color_black. The user then still gets a proper heading.

I considered a placeholder text such as "Unknown title" instead. That would need a translated string resource, or a hard-coded English text in the UI, and it would hide the useful subtitle under a message that says nothing. Using the text the header already has avoids both problems. It also keeps the composable from making a claim about the content that it cannot back up.

Another option is to leave the decision to the callers and have them pass cleaned-up values. That does not work with the present parameters, because a caller that passes an empty subTitle still gets the empty line. The space is reserved in this composable, so this is where it has to be avoided. The signature can stay as it is, and existing calls keep compiling.

I work out the two displayed strings once, before the Box, from a single check on the title. With a title present, shownTitle is title and shownSubTitle is subTitle. Without one, shownTitle is subTitle and shownSubTitle is empty. Deriving both from the same flag matters, because otherwise the promoted subtitle could appear twice, once in each slot. Each Text is then emitted only if its string is not blank.

I use isNotBlank rather than isNotEmpty because a string such as "   " looks just as empty on screen and reserves the same line. The check only decides whether and where a text is shown. I do not trim or otherwise alter a string that has content, so a normal pair such as "Chapter 3" and "The Long Road" reaches the same two Text calls with the same values, styles and colours as before.

If both strings are blank, neither Text is emitted and the Column has no children. It keeps its horizontal padding but draws nothing, so only the back icon is visible. That is a sensible state while metadata is still missing, and the user can still leave the screen. The values are plain expressions over the parameters, so when a real title arrives later, recomposition picks it up and the subtitle returns to its own slot.

Some comments have to follow the new behaviour. The one about TextAlign.Center says that a wrapped subtitle keeps its lines start-aligned, which is no longer true for a subtitle shown in the title slot: there each wrapped line is centred. The overview at the top and the KDoc should also state what blank texts do, because a caller has to know that passing an empty string is allowed and what it leads to.

A Compose UI test should pin down four combinations. With both texts present, both nodes exist and the subtitle is above the title. With a blank subtitle, only the title exists, and its vertical centre matches that of the header. With a blank title, the subtitle text exists exactly once and is vertically centred. With both blank, no text node exists and a tap on the icon still calls onBackClick. Using "   " in one of the blank cases covers whitespace as well as the empty string.

@@ -2,6 +2,8 @@
  * Draws a header with a tinted back icon pinned to the start edge and a centered column that shows
  * the subtitle above the title. The outer box fills all the space it is given. The icon and the
  * text column are both sized around 60dp, so centered text stays clear of the icon on either side.
+ * Either text may be blank. A blank text takes up no space, and a subtitle without a title is
+ * shown as the title.
  * The only interaction is a tap on the icon, which is forwarded to onBackClick.
  */
 package com.beltavik.audiobook.ui.compose.component
@@ -34,6 +36,11 @@
 
 /**
  * The modifier applies only to the outer Box, not to the icon or the texts.
+ *
+ * Missing texts are passed as blank strings:
+ * - with a blank [subTitle], the [title] is centered on its own;
+ * - with a blank [title], the [subTitle] takes its place and its look;
+ * - with both blank, only the back icon is drawn.
  */
 @Composable
 internal fun AudioPlayerHeader(
@@ -42,6 +49,12 @@
     subTitle: String,
     onBackClick: () -> Unit
 ) {
+    // Both values follow from the same check, so a subtitle that stands in for a blank title is
+    // never drawn a second time in its own slot.
+    val hasTitle = title.isNotBlank()
+    val shownTitle = if (hasTitle) title else subTitle
+    val shownSubTitle = if (hasTitle) subTitle else ""
+
     Box(modifier = modifier.fillMaxSize()) {
         // A size of 60dp followed by 18dp padding leaves a 24dp area (60 − 2×18) for the drawable.
         // Because clickable is chained after the padding, only that inner 24dp area takes taps.
@@ -67,33 +80,40 @@
         )
 
         // The 60dp padding on each side matches the icon's 60dp width, so the centered text never
-        // runs under the icon and stays symmetric around the middle.
+        // runs under the icon and stays symmetric around the middle. If both texts are blank, the
+        // column has no children and draws nothing.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = Dimensions.DP_60)
         ) {
             // The subtitle sits above the title, in the smaller 12 medium style and a lighter
-            // gray.
-            Text(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .align(Alignment.CenterHorizontally),
-                text = subTitle,
-                style = txt_12_Medium,
-                color = colorResource(id = R.color.color_545454),
-            )
-            // Only the title sets TextAlign.Center, so a wrapped title centers each line, while a
-            // wrapped subtitle keeps its lines start-aligned within its own width.
-            Text(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .align(Alignment.CenterHorizontally),
-                text = title,
-                style = txt_14_Semi_Bold,
-                color = colorResource(id = R.color.text_color_black),
-                textAlign = TextAlign.Center
-            )
+            // gray. A blank one is left out, because an empty Text still has the height of a line
+            // and would push the title below the middle.
+            if (shownSubTitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .align(Alignment.CenterHorizontally),
+                    text = shownSubTitle,
+                    style = txt_12_Medium,
+                    color = colorResource(id = R.color.color_545454),
+                )
+            }
+            // Only the title slot sets TextAlign.Center, so a wrapped title, or a subtitle shown in
+            // its place, centers each line. A wrapped subtitle in its own slot keeps its lines
+            // start-aligned within its own width.
+            if (shownTitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .align(Alignment.CenterHorizontally),
+                    text = shownTitle,
+                    style = txt_14_Semi_Bold,
+                    color = colorResource(id = R.color.text_color_black),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
